When the allowed-logins request runs without a listener, the reply updates the stored config and the LiveData, but its page configuration never reaches preferences. If that request fails, the config already held is wiped. This makes the callback unsuitable for refreshing configuration once splash is over. Let a caller without a listener ask for such a refresh. A usable reply should then save the history, crystal, cart and settings page preferences exactly as splash does, and a failed one should leave the held config alone. Login values stay tied to splash, and existing callers must see no difference.

AllowedLoginsCallback is written around splash. The listener parameter is nullable, and the class comment says what a null listener means today: the stored config and the LiveData are updated, nothing is persisted and no navigation happens. That is a reasonable contract for a caller that only wants the in-memory state. It falls short for a caller that wants to refresh the configuration while the app is already running.

The first gap is the page configuration. The loop over pageConfig writes one preference per known page type: o2_history_page_type, is_v2_flow, cart_config_mode and should_show_cx_permission_section. It runs only when a listener is present and its splash is not yet initialized. With a null listener the new config lands in AllowedLoginsHolder, while those four preferences keep their old values. Memory and preferences then disagree, and nothing tells the caller.

The second gap is failure handling. Both onFailure and the end of onResponse set AllowedLoginsHolder.allowedLogins to null unconditionally. During splash that is sensible, because the comment there wants no stale config to survive. For a refresh it does harm: a brief network problem would throw away a config that worked a moment earlier, and the app would be worse off than if it had never asked.

I want one explicit option on the constructor, off by default, that covers both gaps. The tempting shortcut is to treat every null listener as a refresh. I reject it because it would silently change what a null listener does today, and that behaviour is documented in the class comment. A caller that relies on the holder being cleared must still get that, so the caller has to ask for a refresh.

The option makes sense only without a listener. A listener is cast to SplashLoginFailureListener, so its presence means splash, and splash already has its own rules for saving, routing and reporting errors. I therefore derive isBackgroundRefresh from the argument and from listener being null. If somebody passes both a listener and true, the callback behaves exactly as it does for splash. This avoids a third, half-mixed mode that nobody has thought through.

The constructor also has a Java caller to respect. Splash.java creates the callback with new AllowedLoginsCallback(loginListener), and Java does not see Kotlin default arguments. A plain default value would leave only the two-argument constructor usable from there, and that line would stop compiling. With @JvmOverloads the one-argument constructor still exists and passes false, so splash keeps its present behaviour without being touched.

For the saving itself, I prefer moving the page loop into a private function over copying it into a second branch. Two copies of the four type names, preference keys and defaults would drift apart sooner or later. The splash branch calls the function at the point where the loop stands now, after the oauth flag and before the guest login decision, so the order of the preference writes and the routing stays the same.

While moving the loop, I can flatten it a little. Each branch currently reads item.pageConfigItemData into its own local variable and then checks its class. Reading it once before the when gives all four branches the same local value, and the smart cast still works because that value is a val. The keys, the class checks and the defaults must carry over unchanged, since saved data depends on them.

Take a usable reply with a null listener whose pageConfig holds one crystal item with isCrystalV2 set to false. Today the holder receives the reply, but is_v2_flow keeps whatever it held, for instance true. With the refresh option set, the function reaches the crystal branch and writes false to is_v2_flow, and the LiveData values are then set as before. Without the option, the result is the same as today.

Now take a refresh that fails with an exception whose message is "timeout", while the holder contains a config. Today onFailure sets the holder to null, and because there is no listener, nobody hears about it. With the option set, the assignment is skipped and the config stays. If splash gets the same exception, the holder is still cleared and onNetworkError still receives null and "timeout". A 500 status in onResponse follows the same rule, and a splash listener still receives the text "500".

Some edge cases come along with the shared function. An item without a type is skipped, an unknown type is ignored, and an item whose data is of the wrong class writes nothing. A known item with a null field writes its default, so a cart item without a cartMode resets cart_config_mode to bottom_sheet on a refresh as well. That matches splash, and I consider it right, because both paths should read the same reply in the same way. A reply without pageConfig leaves all four preferences alone.

I keep the scope to the page configuration on purpose. The oauth flag and the other login values are saved in the splash branch, and they probably matter mainly when a user is about to log in. Writing them in the middle of a session deserves its own decision. The new comments should therefore speak of page configuration only, so that nobody expects a refresh to save everything that splash saves.

Several existing comments would become wrong or incomplete. The file header says that a failure clears the holder, the class comment says that nothing is persisted without a listener, and the onFailure comment promises that no stale config survives. The remark in onResponse about the clearing branch also needs a more neutral word, because that branch no longer clears in every case. All of these have to describe the exception for a refresh.

Tests should pin down the three combinations. A null listener without the option writes no page preference and clears the holder on failure. A null listener with the option writes each of the four preferences, including the defaults for null fields, and keeps the holder after both an exception and a non-2xx status. A splash listener with the option set to true behaves the same as without it, including the cleared holder and the onNetworkError call. The one-argument construction from Java is already covered by compiling Splash.java.

@@ -5,7 +5,9 @@
  * a listener is present and its splash is not yet initialized, the body's flags and page
  * configuration are saved to preferences. Control then passes either to the guest login config
  * request or to Splash.routeToStart. A non-null listener must be a SplashLoginFailureListener,
- * since every branch that uses it casts it.
+ * since every branch that uses it casts it. A background refresh, which has no listener, is the
+ * exception to the above: it saves the page configuration without a splash, and it leaves the
+ * holder as it is when the request fails.
  */
 package app.login2
 
@@ -30,18 +32,29 @@
 import retrofit2.Response
 
 /**
- * The listener may be null; the stored config and the LiveData are still updated then, but nothing
- * is persisted for splash and no navigation happens.
+ * The listener may be null; the stored config and the LiveData are still updated then, but no
+ * navigation happens and, without [backgroundRefresh], nothing is saved to preferences.
+ *
+ * @param backgroundRefresh for a request made outside splash: a usable reply also saves its page
+ * configuration to preferences, and a failed one keeps the config already held. It has no effect
+ * when a listener is given.
  */
-internal class AllowedLoginsCallback(private val listener: LoginCallback?) :
-    Callback<AllowedLoginsResponse> {
+internal class AllowedLoginsCallback @JvmOverloads constructor(
+    private val listener: LoginCallback?,
+    backgroundRefresh: Boolean = false
+) : Callback<AllowedLoginsResponse> {
+
+    // A listener always stands for splash, which has its own rules for saving and for failures.
+    private val isBackgroundRefresh: Boolean = backgroundRefresh && listener == null
 
     /**
-     * Transport failure: the holder is cleared so no stale config survives, and the exception text
-     * goes out as the second error argument.
+     * Transport failure: the holder is cleared so no stale config survives, except in a background
+     * refresh, and the exception text goes out as the second error argument.
      */
     override fun onFailure(call: Call<AllowedLoginsResponse>?, t: Throwable?) {
-        AllowedLoginsHolder.allowedLogins = null
+        if (!isBackgroundRefresh) {
+            AllowedLoginsHolder.allowedLogins = null
+        }
         if (listener != null) {
             (listener as SplashLoginFailureListener).onNetworkError(null, t?.message)
         }
@@ -52,7 +65,7 @@
         response: Response<AllowedLoginsResponse>?
     ) {
         // Only a 2xx reply with a non-null body counts; anything else falls through to the
-        // clearing branch at the end of the method.
+        // failure branch at the end of the method.
         if (response != null && response.isSuccessful()) {
             val allowedLoginsResponse = response.body()
             if (allowedLoginsResponse != null) {
@@ -91,64 +104,7 @@
                                     allowedLoginsResponse.oauthEnabled!!
                                 )
                             }
-                            allowedLoginsResponse.pageConfig?.apply {
-                                for (item: PageConfigItem in this) {
-                                    // Items without a type are skipped, and types not matched
-                                    // below are ignored.
-                                    val type: String = item.type ?: continue
-                                    when (type) {
-                                        "o2_history" -> {
-                                            // Each page type writes one preference and falls back
-                                            // to a default when its field is null: history uses
-                                            // HistoryPagType.v1, crystal true, cart
-                                            // CartConfigMode.bottom_sheet and settings true. An
-                                            // item whose data is not of the expected class writes
-                                            // nothing.
-                                            val historyPageConfigItemData = item.pageConfigItemData
-                                            if (historyPageConfigItemData is HistoryPageConfig) {
-                                                val pageVersion: String =
-                                                    historyPageConfigItemData.pageVersion
-                                                        ?: HistoryPagType.v1.name
-                                                PrefsHelper.putString(
-                                                    "o2_history_page_type",
-                                                    pageVersion
-                                                )
-                                            }
-                                        }
-                                        "crystal" -> {
-                                            val crystalPageConfigItemData = item.pageConfigItemData
-                                            if (crystalPageConfigItemData is CrystalPageConfigItem) {
-                                                PrefsHelper.putBoolean(
-                                                    "is_v2_flow",
-                                                    crystalPageConfigItemData.isCrystalV2 ?: true
-                                                )
-                                            }
-                                        }
-                                        "o2_cart" -> {
-                                            val cartConfigItemData = item.pageConfigItemData
-                                            if (cartConfigItemData is CartConfig) {
-                                                val cartMode: String =
-                                                    cartConfigItemData.cartMode ?: CartConfigMode.bottom_sheet.name
-                                                PrefsHelper.putString(
-                                                    "cart_config_mode",
-                                                    cartMode
-                                                )
-                                            }
-                                        }
-                                        "settings" -> {
-                                            val settingsPageConfig = item.pageConfigItemData
-                                            if (settingsPageConfig is SettingsPageConfig) {
-                                                val shouldShowCxPermissionsSection: Boolean? =
-                                                    settingsPageConfig.shouldShowCxPermissionsSection
-                                                PrefsHelper.putBoolean(
-                                                    "should_show_cx_permission_section",
-                                                    shouldShowCxPermissionsSection ?: true
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            savePageConfig(allowedLoginsResponse)
                             // A guest with no signed-in user (user id 0) goes through the guest
                             // login config request and marks splash as navigated; otherwise splash
                             // is marked initialized and routed to its start screen.
@@ -161,6 +117,8 @@
                             }
                         }
                     }
+                } else if (isBackgroundRefresh) {
+                    savePageConfig(allowedLoginsResponse)
                 }
                 // These LiveData values are set on every usable reply, with or without a listener,
                 // and become null when the reply lacks them.
@@ -174,9 +132,46 @@
         }
         // Reached for a non-2xx status, a missing body or a null response; the HTTP code is passed
         // as text, which is "null" when there is no response.
-        AllowedLoginsHolder.allowedLogins = null
+        if (!isBackgroundRefresh) {
+            AllowedLoginsHolder.allowedLogins = null
+        }
         if (listener != null) {
             (listener as SplashLoginFailureListener).onNetworkError(null, response?.raw()?.code.toString())
         }
     }
+
+    /**
+     * Saves the page configuration to preferences, for splash and for a background refresh alike.
+     * Each page type writes one preference and falls back to a default when its field is null:
+     * history uses HistoryPagType.v1, crystal true, cart CartConfigMode.bottom_sheet and settings
+     * true. An item whose data is not of the expected class writes nothing.
+     */
+    private fun savePageConfig(response: AllowedLoginsResponse) {
+        response.pageConfig?.apply {
+            for (item: PageConfigItem in this) {
+                // Items without a type are skipped, and types not matched below are ignored.
+                val type: String = item.type ?: continue
+                val data = item.pageConfigItemData
+                when (type) {
+                    "o2_history" -> if (data is HistoryPageConfig) {
+                        val pageVersion: String = data.pageVersion ?: HistoryPagType.v1.name
+                        PrefsHelper.putString("o2_history_page_type", pageVersion)
+                    }
+                    "crystal" -> if (data is CrystalPageConfigItem) {
+                        PrefsHelper.putBoolean("is_v2_flow", data.isCrystalV2 ?: true)
+                    }
+                    "o2_cart" -> if (data is CartConfig) {
+                        val cartMode: String = data.cartMode ?: CartConfigMode.bottom_sheet.name
+                        PrefsHelper.putString("cart_config_mode", cartMode)
+                    }
+                    "settings" -> if (data is SettingsPageConfig) {
+                        PrefsHelper.putBoolean(
+                            "should_show_cx_permission_section",
+                            data.shouldShowCxPermissionsSection ?: true
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
